Starting an autocrafting job can queue the wrong work. The grid builds its crafting tasks from whatever list the most recent preview left behind, and it ignores the resource and amount that are passed when the task is started. If the player previews one item and then starts another, or changes the amount, the queued tasks still follow the old preview. The same happens when an older preview finishes after a newer one. The tasks that get queued must always match the resource and amount actually requested, whatever order the previews ran in.

Today `startTask` only checks that `requiredCraftingAmounts` is non-empty, then turns every entry that has a registered pattern with a non-empty output into an `OmniCraftTask`. Its own doc comment admits the flaw: resource and amount only appear in the log. The list is filled by `getPreview` and `getTreePreview`, each inside `synchronized (BrareNia.this)`, but nothing records which request a list belongs to. A preview for one thing followed by a start for another therefore queues crafts for the first thing.

There is a second way for the list to be stale. Both preview methods run on the default async executor, and each one clears and rewrites the list when it finishes. If the player asks for A×1 and then for A×64, and the A×64 calculation finishes first, the A×1 result lands last. A start for A×64 then queues the crafts for one A. Since the list is only replaced, never tagged, `startTask` has no way to notice this.

My fix is to record the request alongside the list. I add two fields next to `requiredCraftingAmounts`: a nullable `requiredCraftingResource` and a `requiredCraftingAmount`. Each preview sets them inside the same synchronized block that rebuilds the list. It nulls the resource right after `clear()` and sets both only once the merged list is in place. If the tree walk throws midway, after the clear, the half-filled list is then never treated as valid for any request. `startTask` is a synchronized method on the same monitor, so reading the fields there needs no further locking.

In `startTask`, when `Objects.equals(resource, requiredCraftingResource)` fails or `amount` differs from `requiredCraftingAmount`, I rebuild the list from `resolveLocalPreview(resource, amount, token)`. The rebuild uses the same steps as `getPreview`: clear, `addCrafting` for each preview item, then `mergeResourceAmounts`. Then I record the request. After that the existing empty-list check applies unchanged. A NOT_AVAILABLE preview has no items, so the result is the same "nothing to start" warning and an empty Optional.

The code suggests a simpler alternative: refuse with an empty result on any mismatch. I reject it. The mismatch is not the player's fault. Refusing would silently drop a request that the server can answer correctly from the patterns and storage it already has. The price of recomputing is one preview calculation on the calling thread, and only when the cached list does not fit. In the normal flow the player previews and then starts with the same resource and amount, so the cached list is reused and no extra work happens.

Two examples. Preview X×2 and then `startTask(Y, 3, …)`. Today this queues tasks for X and whatever X needed. With the change, the fields hold X and 2. The mismatch triggers a local preview of Y×3, and the tasks come from that. Now preview X×2 and then `startTask(X, 2, …)`: the fields match, the list from the preview is used as is, and the output is identical to today. A start with no preview at all currently returns empty with the "No required crafting amounts" warning. It now computes the preview itself and queues tasks when patterns allow. That is the one behaviour change a caller would notice, and it is the point of the fix.

Several comments have to change. They are the field doc on `requiredCraftingAmounts`, which now has a third writer, and the `startTask` javadoc. There is also the inline comment that says the list must have been filled by a previous preview. Comparing keys with `Objects.equals` relies on `ResourceKey` implementations having value equality. `ItemResource` is probably a record, which fits the `mergeResourceAmounts` map that already depends on that. The recorded amount is the raw requested `amount`, not a per-item value, because that is what `startTask` receives.

A test should pin down four cases. First, a preview for one resource followed by a start for another queues tasks only for the second. Second, a changed amount triggers a rebuild. Third, a matching start does not recompute: the list instance survives untouched. Fourth, a preview that completes after a newer one cannot cause a start for the newer request to use the older list.

@@ -146,10 +146,17 @@
 	
 	
 	/**
-	 * Rebuilt by each completed preview and read by startTask; both writers replace it inside
-	 * synchronized (BrareNia.this), which is the same monitor startTask holds.
+	 * Rebuilt by each completed preview, and by startTask when it was computed for another
+	 * request; every writer replaces it inside synchronized (BrareNia.this), which is the same
+	 * monitor startTask holds.
 	 */
 	public ArrayList<ResourceAmount> requiredCraftingAmounts = new ArrayList<>();
+	/**
+	 * Resource and amount that requiredCraftingAmounts was last fully computed for; the resource
+	 * is null while the list is being rebuilt or has never been computed.
+	 */
+	private @Nullable ResourceKey requiredCraftingResource;
+	private long requiredCraftingAmount;
 	private Player player;
 
 	
@@ -598,12 +605,15 @@
 
 	        synchronized (BrareNia.this) {
 	            requiredCraftingAmounts.clear();
+	            requiredCraftingResource = null;
 	            if (preview != null) {
 	                for (PreviewItem item : preview.items()) {
 	                    addCrafting(item);
 	                }
 	            }
 	            requiredCraftingAmounts = new ArrayList<>(mergeResourceAmounts(requiredCraftingAmounts));
+	            requiredCraftingResource = resource;
+	            requiredCraftingAmount = amount;
 	        }
 	        return Optional.of(preview);
 	    });
@@ -672,10 +682,13 @@
 	        	TreePreview tree = TreePreviewCraftingCalculatorListener.calculateTree(calculator, resource, amount, cancellationToken);
 	        	synchronized (BrareNia.this) {
 	        	requiredCraftingAmounts.clear();
+	        	requiredCraftingResource = null;
 	            if (tree != null && tree.rootNode() != null) {
 	                compileCrafting(tree.rootNode(), 0);
 	            } 
 	            requiredCraftingAmounts = new ArrayList<>(mergeResourceAmounts(requiredCraftingAmounts));
+	            requiredCraftingResource = resource;
+	            requiredCraftingAmount = amount;
 	        	}
 	            return Optional.of(tree);
 	        } catch (Exception e) {
@@ -741,9 +754,10 @@
 	}
 	
 	/**
-	 * Tasks are built from requiredCraftingAmounts as the most recent preview left it; resource
-	 * and amount only appear in the log. It returns empty when the storage, the proxy, its pattern
-	 * map or that list is missing or empty.
+	 * Tasks are built from requiredCraftingAmounts when the most recent preview was computed for
+	 * this same resource and amount; otherwise the list is first recomputed from a local preview
+	 * of this request. It returns empty when the storage, the proxy, its pattern map or that list
+	 * is missing or empty.
 	 */
 	public synchronized Optional<TaskId> startTask(ResourceKey resource, long amount, Actor actor, boolean notify, CancellationToken token) {
 	    if (storage == null) {
@@ -763,7 +777,21 @@
 	        return Optional.empty();
 	    }
 
-	    // Ensure that requiredCraftingAmounts has been filled by a previous preview/tree calculation
+	    // A list computed for another resource or amount, or never computed at all, is rebuilt
+	    // from a fresh local preview so the queued tasks always match this request.
+	    if (!Objects.equals(resource, requiredCraftingResource) || amount != requiredCraftingAmount) {
+	        LOGGER.info("Recomputing required crafting amounts for {} \u00d7{}", resource, amount);
+	        Preview preview = resolveLocalPreview(resource, amount, token);
+	        requiredCraftingAmounts.clear();
+	        requiredCraftingResource = null;
+	        for (PreviewItem item : preview.items()) {
+	            addCrafting(item);
+	        }
+	        requiredCraftingAmounts = new ArrayList<>(mergeResourceAmounts(requiredCraftingAmounts));
+	        requiredCraftingResource = resource;
+	        requiredCraftingAmount = amount;
+	    }
+
 	    if (requiredCraftingAmounts == null || requiredCraftingAmounts.isEmpty()) {
 	        LOGGER.warn("\u26a0\ufe0f No required crafting amounts available \u2014 nothing to start");
 	        return Optional.empty();
